On the liked-notes tab, a refresh signal that arrives while a page is still loading starts a second request next to the first. Both results are applied to the same list, each with its own change set, in whatever order they land. A burst of refreshes starts one request each. We want page requests on this tab to take turns: a refresh during a load should wait and then run once, however many came in, even if that load fails. Scrolling for more during a load should not start another request.

The refresh subscription calls loadFirstPage for every value that passes the filter, and loadFirstPage goes straight to loadLikes(true). Nothing on that path asks whether a request is already running. loadMore is the same: it calls loadLikes(false) and only then sets noMore to false. So any mix of refreshes and page requests can be in the air together, and each one delivers its result to the same controller.

That matters because a result is not just a list. The value handed to onLoadData is a Pair, which the class comment describes as the item list plus a DiffUtil result. A diff is only right for the list it was computed against. If two requests overlap, the second diff to be applied may describe a step from a list the adapter no longer holds. Whether the interactor computes its diffs against a state of its own is something I still have to check, but probably it does, and then the landing order decides whether the change notifications make sense.

One tempting approach is to let a refresh supersede the running load and ignore the older result when it arrives. I don't want that. If the interactor has already moved its own list forward to compute the older diff, throwing that result away leaves the adapter one step behind, and the next diff starts from the wrong place. Waiting is slower by at most one request, but every result is still applied, one after another.

Another candidate is the existing noMore flag, whose comment says it tells whether the current load has finished. It is cleared only by loadMore, so during a refresh it can still be true from the previous load. It is also what the recycler view helper reads, so clearing it in more places could stall paging if a refresh ended without a value. I leave its handling alone and keep separate private state: loading, refreshPending and a counter, loadId.

The refresh handler now calls requestRefresh. With no load running it calls loadFirstPage at once, as today. With one running it only sets refreshPending, so ten signals cost the same as one. loadFirstPage clears refreshPending before it asks for the page, because a request for the first page that starts now satisfies every refresh received earlier. It stays unconditional, so the first load on attach is never held back, even if the controller were attached again after a load was cut off by disposal.

The end of a load needs care. A value and an error both end it, but a stream may also complete without emitting anything. If I watched only the first two, such a load would leave loading true and every later refresh would wait forever. So the subscription also gets a completion action. Conversely, I don't rely on completion alone, since a stream that emits and stays open would block refreshes in the same way.

Listening to both the value and the completion creates a new trap, which is why loadId exists. Take the first load, number 1, with two refreshes arriving while it runs. Under the present code that is three requests side by side. Under the new code the two signals each set refreshPending to true. When the value arrives, onLoadData applies it and finishLoad(1) matches loadId, clears loading and starts load number 2. The completion of load 1 then calls finishLoad(1) again, finds loadId at 2 and returns, so it cannot mark the second load as finished.

A failure follows the same route: onLoadError runs first, then finishLoad, so a waiting refresh still gets its turn after an error. That is the useful outcome, since the refresh may well succeed where the page failed. For scrolling, suppose loadMore is called while a refresh is running. Today it requests the next page and clears noMore. Now it returns false without doing either. The return value was always false, so the caller sees no difference there, and since noMore is untouched the helper can probably ask again on a later scroll.

The three fields are plain, without locking. The results are observed on the main thread, so finishLoad runs there. The refresh signals are probably sent from the main thread too, as they come from interface actions, but that is worth confirming at the senders. I don't move the subscription to another scheduler, because that would change the timing of an ordinary refresh for no visible gain.

A test should use an interactor whose streams it controls. It should send two refreshes during an open load, check that no new request starts, then emit a value and expect exactly one first-page request, with the late completion changing nothing. The same check should run with an error and with an empty completion. A last case calls loadMore during a refresh and expects no request and an unchanged noMore. The existing tab test waits for items to appear in the adapter, and that should still hold, because a deferred refresh is delayed and never lost.

@@ -4,7 +4,9 @@
  * observed on the main thread and are auto-disposed with the controller. Each result is a pair of
  * the new item list and a DiffUtil result, applied to the shared adapter. The recycler view helper
  * reads the noMore flag through a callback; loadMore clears it, and every success or error sets it
- * again. The component must set all injected fields before onAttach runs.
+ * again. Page requests take turns: a refresh that arrives during a load waits until that load has
+ * ended, and loadMore requests nothing in the meantime. The component must set all injected fields
+ * before onAttach runs.
  */
 package app.profile.likednotes;
 
@@ -67,6 +69,21 @@
     /**当前加载请求是否已结束*/
     public boolean noMore;
 
+    /**
+     * True from the start of a page request until its first value, its error or its completion.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh arrives during a load; the first page is requested once that load ends.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of the latest page request, so a late signal from an older one is ignored.
+     */
+    private int loadId;
+
     @Override
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
@@ -85,8 +102,8 @@
             // tabs do not reload this list.
             Observable filtered = subject.filter((Predicate)LikesController.LikedTabFilter.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(filtered, "refreshSubject.filter {\n…TabIds.LIKED_ID\n        }");
-            // Each refresh that passes reloads from the first page; stream errors go to
-            // ErrorLogger through the function reference.
+            // Each refresh that passes reloads from the first page, at once or after the load that
+            // is running; stream errors go to ErrorLogger through the function reference.
             ViewClicks.subscribeWithLifecycle(filtered, (BaseController)this, (Function1) (new Function1() {
                 public Object invoke(Object value) {
                     this.invoke((Long)value);
@@ -94,7 +111,7 @@
                 }
 
                 public final void invoke(Long it) {
-                    LikesController.this.loadFirstPage();
+                    LikesController.this.requestRefresh();
                 }
             }), (Function1)(new ErrorLogReference(ErrorLogger.INSTANCE)));
         } else {
@@ -107,8 +124,12 @@
 
     /**加载*/
     public final boolean loadMore() {
-        // Requests the next page, then clears noMore. The value returned to the recycler helper is
-        // always false.
+        // Requests the next page, then clears noMore. While another load is running it does
+        // neither. The value returned to the recycler helper is always false.
+        if (this.loading) {
+            return false;
+        }
+
         this.loadLikes(false);
         this.noMore = false;
         return false;
@@ -169,11 +190,15 @@
 
     /**加载第一页数据*/
     public final void loadFirstPage() {
+        // This request also answers any refresh that is still waiting.
+        refreshPending = false;
         loadLikes(true);
     }
 
     /**页面加载*/
     public final void loadLikes(boolean firstPage) {
+        final int load = ++loadId;
+        loading = true;
         ((ObservableSubscribeProxy) repository.loadPage(firstPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this)))
@@ -183,13 +208,43 @@
                                 // diff. On failure, handleError logs the error and sets noMore.
                                 // Both run on the main thread.
                                 onLoadData(this, (Pair) value);
+                                finishLoad(load);
                                 return Unit.INSTANCE;
                         }),
                         new ConsumerAdapter((value) -> {
                                 onLoadError(this, (Throwable) value);
+                                finishLoad(load);
                                 return Unit.INSTANCE;
-                        })
+                        }),
+                        // A stream may complete without a value; the load has ended then too.
+                        () -> finishLoad(load)
                 );
+    }
+
+    /**
+     * Reloads from the first page, or leaves that to finishLoad while a load is running.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Ends the given load and starts the refresh that waited for it, if any.
+     */
+    private void finishLoad(int load) {
+        // The completion of a load can follow its value after the next load has already begun.
+        if (load != loadId) {
+            return;
+        }
+
+        loading = false;
+        if (refreshPending) {
+            loadFirstPage();
+        }
     }
 
     /**
